Alerts for the same order can trigger several overlapping fetches of that order. Because the fetches race, an older response can arrive after a newer one and leave the order screen showing outdated data until another update comes in. A burst of alerts for one order also costs one request per alert. Fetches of the same order should never overlap, and alerts that repeat an order id during a fetch should lead to a single further fetch once it ends. Different orders must still load in parallel, and no alert received during a fetch may be ignored.

The single-order path starts at mergedPoolState. It merges alertEvents and alertMessages, treats every string as an order id, and hands each one to poolRepository.getOrder through flatMapMerge. Nothing between the merge and flatMapMerge looks at whether the same id is already being fetched, so each string gets a fetch of its own. The comment above the property already admits that results can arrive in a different order from the strings.

For different orders that is harmless, because nobody cares whether one order's response beats another's. For the same order it is a real defect. If two fetches of one order overlap, the first may have read the order before a change and the second after it. When the first is the slower one, its result is emitted last, and the older data probably ends up in the published state. Nothing corrects it until something else triggers a load.

Repeats of an id are easy to produce. The two sources are independent, so a local action and a live-connection alert can name the same order at nearly the same time. RemoveOrderAction, for instance, emits order.orderId into alertEvents, and the server probably sends its own message about the same removal. Both flows also have buffers with no practical limit, so repeats are kept and each one becomes a request.

Take the id "7001" arriving three times, with the second and third arrivals falling while the first fetch is still running. Under the present lines getOrder is called three times, and the three flows are collected concurrently. If the first call finishes last, its result is the final one emitted, even though it is based on the oldest read. The outcome depends purely on response times.

What I want is one fetch per order at a time, plus a follow-up if the order was named again in the meantime. With the same three arrivals, the first starts a fetch, the second marks that fetch as outdated, and the third finds the mark already set. When the first fetch ends, one more runs, so getOrder is called twice rather than three times. The follow-up starts after the last alert and finishes after the first fetch, so its newer result is also the last one emitted for "7001".

The simplest alternative is flatMapConcat, which would put all fetches in a queue. It fixes the ordering, but a slow response for one order would then delay every other order, and repeats would still each cost a request. With "7001" followed by "7002", I want both fetches to run side by side as they do now. Serialising has to happen per order id, not across the whole flow.

Another option is to cancel the running fetch whenever its id arrives again, in the manner of flatMapLatest. I reject that because a steady stream of alerts for a busy order could keep cancelling its fetch and never let a result through. It could also interrupt getOrder halfway, and whether that is safe would have to be checked in the use case. Letting the running fetch finish means every fetch still yields whatever it yields today. Dropping repeats outright, with distinctUntilChanged or a plain set of running ids, is worse still: an alert that arrives after the server has answered would be lost, and that alert may carry the very change we need to see.

So the state per order needs three phases. An order can be accepted but not yet started, running, or running and requested again. The first phase matters because flatMapMerge has a limited number of slots, 16 by default, and an accepted id may wait for one. A repeat during that wait needs no extra fetch, since the coming fetch starts later than the repeat. A repeat during a running fetch does need one, because that fetch may already have read the order.

I put these phases into a small class, OrderFetchTracker, with three calls. The request call returns true only when the id needs a fetch of its own, which makes it usable directly as the filter before flatMapMerge. The begin call marks the fetch as running, and it has to come before getOrder is called, so that an alert landing any later counts as new. The finish call says whether another round is due, and otherwise forgets the order, so the map holds only orders with work outstanding.

The decision in finish must be atomic with the one in request. If checking the mark and removing the entry were separate steps, an alert could fall between them, be absorbed by a fetch that has just ended, and vanish. The ids are filtered in one coroutine while fetches run in others on Dispatchers.Default, so a plain HashMap alone would not do. I guard all three calls with one lock. The critical sections are a few map operations and never suspend, so synchronized is enough and a coroutine Mutex would add nothing. An alert that lands between a finish returning true and the next begin is covered too, because the fetch about to start will see it.

The tracker must not live in a property of the manager. mergedPoolState is a public cold flow, so a second collector is possible, and with a shared tracker whichever collector saw an id first would swallow it for the other. Creating the tracker inside a flow builder gives each collection its own. It also means that a cancelled or failed collection leaves no stale entries behind to block an order in the next one. An exception from getOrder still propagates through flatMapMerge exactly as it does now; I do not want to change error handling here.

There is one assumption to check: the flow that getOrder returns has to complete, because the follow-up only starts after that. It probably does, since under the present flatMapMerge flows that never ended would use up the slots and stall all later alerts. When all slots are taken, further ids wait upstream, and a repeat may then be examined only after its order has finished. It gets an ordinary new fetch in that case, which is one request more than ideal but still correct and still not overlapping. Two different orders fetched together behave towards each other as before; whether their results combine properly depends on the use case, and I leave that alone.

For callers the interface does not move. alertEvents keeps its type and its buffer, so RemoveOrderAction's tryEmit still succeeds, and mergedPoolState keeps its type and dispatcher. The visible difference is fewer fetches and fewer intermediate states when an id repeats. The comments need attention, though: the one on mergedPoolState says results can arrive out of order without any qualification, which stops being true for a single order. The notes on the two sources should also say that a repeated id does not always mean a separate fetch.

A test can drive the tracker directly, without building the manager. It should pin that a first request for "7001" returns true and a second before begin returns false, after which begin and finish return to rest with finish giving false. It should also pin that two requests between begin and finish make finish return true once, and false after the next begin. A request for "7002" must return true while "7001" is running, and "7001" must be accepted again once it has been forgotten. At flow level, a fake fetch that suspends on command would confirm two calls for three alerts, with the later result emitted last.

@@ -2,8 +2,9 @@
  * Keeps one shared pool of order UI state and publishes it, sorted by order id, as a StateFlow
  * whose manager the companion builds. Three sources feed publishedState: direct writes to
  * poolState, full reloads on each refresh request, and single-order fetches keyed by strings from
- * alertEvents or from live-connection message alerts. Every value passes through PoolStateMapFlow,
- * which writes the sorted state back into poolState before publishing it.
+ * alertEvents or from live-connection message alerts. Fetches of one order run one after another,
+ * and alerts that repeat its id meanwhile share a single follow-up fetch. Every value passes
+ * through PoolStateMapFlow, which writes the sorted state back into poolState before publishing it.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.state
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -80,7 +83,8 @@
 
     /**
      * The unbounded buffer means tryEmit always succeeds. There is no replay, so a string emitted
-     * while nothing collects is lost.
+     * while nothing collects is lost. Emitting an id whose fetch is already waiting or running is
+     * safe: a fetch that starts after the emission always follows, though repeats may share it.
      */
     val alertEvents = MutableSharedFlow<String>(
         extraBufferCapacity = Int.MAX_VALUE
@@ -88,7 +92,7 @@
 
     /**
      * The unlimited buffer lets the LiveData observer keep handing over alerts while order fetches
-     * further down are still running.
+     * further down are still running. Repeated ids are kept here and only collapsed in fetchOrders.
      */
     val alertMessages: Flow<String> = AlertMessageFlow(
         AlertEventFlow(LiveConnectionManager.alertEvent.asFlow())
@@ -96,11 +100,11 @@
 
 
     /**
-     * Each string from either source is passed to getOrder as an order id. flatMapMerge runs these
-     * fetches concurrently, so results can arrive in a different order from the strings.
-     */
-    val mergedPoolState: Flow<OrderPoolState> = merge(alertEvents, alertMessages)
-        .flatMapMerge { orderId -> poolRepository.getOrder(orderId, poolState) }
+     * Each string from either source is passed to getOrder as an order id. Different orders are
+     * fetched concurrently, so their results can arrive in a different order from the strings.
+     * Fetches of the same order never overlap, so its newest result always arrives last.
+     */
+    val mergedPoolState: Flow<OrderPoolState> = fetchOrders(merge(alertEvents, alertMessages))
         .flowOn(Dispatchers.Default)
 
     // Create the base flow for pool state
@@ -138,6 +142,32 @@
         }
     }
 
+    /**
+     * Fetches the orders named by orderIds, several orders at a time but each order only once at a
+     * time. The tracker is created per collection, so collectors do not take ids from each other
+     * and a cancelled collection leaves nothing behind that could block an order.
+     */
+    private fun fetchOrders(orderIds: Flow<String>): Flow<OrderPoolState> = flow {
+        val tracker = OrderFetchTracker()
+        emitAll(
+            orderIds
+                .filter { orderId -> tracker.request(orderId) }
+                .flatMapMerge { orderId -> fetchOrder(orderId, tracker) }
+        )
+    }
+
+    /** Fetches one order, and again for as long as it was requested during the last fetch. */
+    private fun fetchOrder(
+        orderId: String,
+        tracker: OrderFetchTracker
+    ): Flow<OrderPoolState> = flow {
+        do {
+            // begin comes before getOrder, so that any later request counts as a new one.
+            tracker.begin(orderId)
+            emitAll(poolRepository.getOrder(orderId, poolState))
+        } while (tracker.finish(orderId))
+    }
+
     companion object : GenericSingletonHolder<OrderStateManager>() {
         /** The callers' form of [get]: this holder is given no builder at construction. */
         override fun getInstance(): OrderStateManager = get()
@@ -169,3 +199,59 @@
         }
     }
 }
+
+/**
+ * Remembers which orders have a fetch waiting or running, so that two fetches of the same order
+ * never overlap and no request made during a fetch is lost.
+ *
+ * Requests come from the coroutine that collects the order ids, while begin and finish are called
+ * by the coroutines that run the fetches, so every access to phases holds its lock.
+ */
+internal class OrderFetchTracker {
+
+    private enum class Phase {
+        /** Accepted, but the fetch has not started yet. */
+        WAITING,
+
+        /** Being fetched, and not requested again since the fetch started. */
+        RUNNING,
+
+        /** Being fetched, but requested again since the fetch started. */
+        RUNNING_OUTDATED
+    }
+
+    /** Holds only orders with a fetch outstanding. */
+    private val phases = HashMap<String, Phase>()
+
+    /** Returns true if the caller must start a fetch, false if an outstanding one covers it. */
+    fun request(orderId: String): Boolean = synchronized(phases) {
+        when (phases[orderId]) {
+            null -> {
+                phases[orderId] = Phase.WAITING
+                true
+            }
+            // The fetch starts after this request, so it needs no second one.
+            Phase.WAITING -> false
+            Phase.RUNNING, Phase.RUNNING_OUTDATED -> {
+                phases[orderId] = Phase.RUNNING_OUTDATED
+                false
+            }
+        }
+    }
+
+    /** Marks the order as being fetched; requests made so far are covered by this fetch. */
+    fun begin(orderId: String) {
+        synchronized(phases) {
+            phases[orderId] = Phase.RUNNING
+        }
+    }
+
+    /** Returns true if the order must be fetched again, otherwise forgets the order. */
+    fun finish(orderId: String): Boolean = synchronized(phases) {
+        val isOutdated = phases[orderId] == Phase.RUNNING_OUTDATED
+        if (!isOutdated) {
+            phases.remove(orderId)
+        }
+        isOutdated
+    }
+}
